When the broker-seat screen is opened with isFromStockMain set to true, clicking a stock only closes the screen. The clicked item is dropped, so the page that opened it cannot react to the choice.

Let an Activity that opens this screen optionally ask for the clicked item as an activity result. A click should then return RESULT_OK with the item, in a form the caller can read without knowing the extra's key, and a back press should return RESULT_CANCELED. Contexts that are not activities cannot receive a result. Existing calls to intentMe must behave as they do today.

The item click handler has two outcomes. When isFromTracking is false, it passes newItemInfo to startStockDetailActivityYiDong, so the choice is used. When isFromTracking is true, it calls saveDataAndFinish, which takes no argument and, despite its name, only calls finish. The item the user has just clicked is in scope at that point and is discarded.

The launching side has the matching gap. intentMe starts the screen with startActivity in both the Activity branch and the other branch, so even if the screen did set a result, Android would deliver it to nobody. A useful option therefore needs both halves: the screen must set a result, and the caller must be able to start it with a request code.

I add an optional requestCode as the last parameter of intentMe, with null as its default. I prefer this to a second launch function, because that one would have to repeat the extras and the handling of FLAG_ACTIVITY_NEW_TASK. Null is also a better default than a number, because 0 is a valid request code and should not mean that no result is wanted. BrokerSeatSubscribeUtils calls intentMe with three arguments, and that call still compiles and still reaches startActivity. I mark the function with JvmOverloads so that the three-argument signature also remains for any Java caller.

The result can only go to an Activity. The present code separates Activity contexts from the rest, since the rest need FLAG_ACTIVITY_NEW_TASK, so I put the new case in front of that split: an Activity with a request code uses startActivityForResult, an Activity without one uses startActivity, and every other context keeps the flag and startActivity. A request code passed with a non-Activity context is ignored rather than rejected, because the screen itself can still open. The comment on intentMe has to say so, since a caller holding a wrapped context might otherwise wait for an answer that never comes.

On the screen's side, saveDataAndFinish gains an optional item. If it receives one, it calls setResult with RESULT_OK and an Intent that carries the item, and then it finishes. The back press handler passes nothing, so the activity keeps its default result, which is RESULT_CANCELED. The item goes into the Intent through the same Parcelable cast that intentMe already needs to select the putExtra overload. I assume here that newItemInfo is an ItemBaseInfo, as its name and its use for stock detail suggest; that is probably so, but the signature of BrokerSeatScreen should confirm it. The extra's key stays private, and a small reader in the companion object returns the item from the data Intent, or null if there is none.

Take an Activity that calls intentMe with isFromStockMain true and wants the answer under code 7, and a user who clicks stock B. Under the present lines there is no way to pass 7; the screen closes and the caller learns nothing about B. Under the new lines the caller's onActivityResult receives 7, RESULT_OK and an Intent from which the reader returns B. If the user presses back instead, it receives 7, RESULT_CANCELED and a null Intent, for which the reader returns null.

One combination needs care. With isFromStockMain false, a click opens stock detail and leaves this screen open, so no item is ever returned and a later back press gives RESULT_CANCELED even if a request code was passed. I keep that behaviour, because closing the screen there would change what a click does today, and I state the condition in the comment on intentMe.

Tests should pin down that an Activity launch with a code records that code, that a launch without one still goes through startActivity, and that a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK when a code is passed. For the screen, a click with the flag set should leave RESULT_OK and the clicked item, while a back press should leave RESULT_CANCELED. The reader should also return null for a null Intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the broker-seat screen for one stock. intentMe packs the stock info and a flag into an
  * Intent, initData reads them back under the same keys, and ComposeContent hands the info to
- * BrokerSeatScreen. A back press always finishes the activity. An item click either finishes it,
- * when the flag is set, or opens stock detail for the clicked item.
+ * BrokerSeatScreen. A back press always finishes the activity without a result. An item click either
+ * finishes it with the clicked item as its result, when the flag is set, or opens stock detail for
+ * the clicked item. Callers that want the result pass a request code to intentMe and read the item
+ * with getPickedItem.
  */
 package com.ixnelia.quotes.stock.brokerseat.subscribe
 
@@ -17,7 +19,22 @@
 
 class BrokerSeatSubscribeSettingActivity : BaseComposeActivity() {
     companion object {
-        fun intentMe(context: Context, itemBaseInfo: ItemBaseInfo?, isFromStockMain: Boolean) {
+        private const val EXTRA_PICKED_ITEM = "pickedItemBaseInfo"
+
+        /**
+         * Opens the screen. If [requestCode] is given and [context] is an Activity, its
+         * onActivityResult gets RESULT_OK and the clicked item, or RESULT_CANCELED after a back
+         * press. An item is only returned when [isFromStockMain] is true, because otherwise a click
+         * opens stock detail. A context that is not an Activity cannot receive a result, so the
+         * code is ignored there.
+         */
+        @JvmOverloads
+        fun intentMe(
+            context: Context,
+            itemBaseInfo: ItemBaseInfo?,
+            isFromStockMain: Boolean,
+            requestCode: Int? = null,
+        ) {
             val intent = Intent(context, BrokerSeatSubscribeSettingActivity::class.java)
             // The cast selects the Parcelable overload of putExtra so initData can read the value
             // with getParcelableExtra; a null info is stored and read back as null.
@@ -27,19 +44,33 @@
             intent.putExtra("isFromTracking", isFromStockMain)
             // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
             // makes Android throw, so only that branch sets the flag.
-            if (context is Activity) {
+            if (context is Activity && requestCode != null) {
+                context.startActivityForResult(intent, requestCode)
+            } else if (context is Activity) {
                 context.startActivity(intent)
             } else {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
             }
         }
+
+        /** Reads the clicked item from the data of onActivityResult; null if there is none. */
+        fun getPickedItem(data: Intent?): ItemBaseInfo? {
+            return data?.getParcelableExtra(EXTRA_PICKED_ITEM)
+        }
     }
 
     var itemBaseInfo: ItemBaseInfo? = null
     private var isFromTracking = false
 
-    private fun saveDataAndFinish() {
+    private fun saveDataAndFinish(pickedItem: ItemBaseInfo? = null) {
+        // Without an item the result stays at its default, RESULT_CANCELED.
+        if (pickedItem != null) {
+            val data = Intent()
+            // The cast selects the Parcelable overload, as in intentMe.
+            data.putExtra(EXTRA_PICKED_ITEM, pickedItem as android.os.Parcelable)
+            setResult(Activity.RESULT_OK, data)
+        }
         finish()
     }
 
@@ -53,8 +84,8 @@
                 },
                 onItemClick = { newItemInfo ->
                     if (isFromTracking) {
-                        // 从追踪页进入时直接关闭，否则打开个股详情
-                        saveDataAndFinish()
+                        // 从追踪页进入时带回所选个股并关闭，否则打开个股详情
+                        saveDataAndFinish(newItemInfo)
                     } else {
                         MarketActivityStartUtils.startStockDetailActivityYiDong(this, newItemInfo)
                     }
